The invoice form's tests mostly ask whether one expected message is on the screen, so a stale or extra message beside it passes unnoticed. A required-field error left next to the 13-digit one, or a refusal left next to the no-connection text, would fail nothing. The tests should pin exactly which of the form's messages show, and in which order, at each step. They should also cover what is untested today: no checks before the first submit, an emptied or corrected field after it, and dismissing or replacing a load's message. Every existing check must stay as strict.

The form on this route can show four messages that the tests know about. Two belong to the fields: "This field is required." and "The ID number has 13 digits." Two belong to the load: the refusal "Nema kupca sa tim podacima." and the no-connection text "Proverite vezu i pokušajte ponovo." The checks on them are nearly all of the form `screen.dump().contains(...)`, which proves that a message is present and says nothing about the others.

That matters because a form like this usually goes wrong by keeping an old message, not by failing to show the new one. Take the step where the customer number is "1000123" and the ID number is "123". Suppose the screen wrongly kept "This field is required." under the ID number and showed "The ID number has 13 digits." as well. The present `contains` check finds the second text and passes. The neighbouring check, that the customer number's field is followed directly by the ID number's label, passes too, because it only covers the space between those two.

The end of the same test has a similar gap. After the refusal is clicked away, it checks that the dump ends with the button's text. That proves nothing follows the button, but a field error standing above the button would go unseen. The last test is thinner still: it waits until the no-connection text appears, clickable, and stops there, so it neither looks for other messages nor uses the click.

What I want is one question the tests can ask at any step: which of the form's messages are on the screen now, in order? I add a private helper, `messages`, that goes through the dump line by line, keeps the `Text` nodes, takes the quoted text out of each and keeps those that are one of the four known messages. A test then compares the result with an exact list, so a missing message, an extra one and a wrong order all fail.

For the example above, the wrong screen gives a list of the required text followed by the 13-digit text, and the expected list holds only the 13-digit text, so the comparison fails. On a correct screen the list has that one entry and the test passes as it does today. For two empty fields the present code splits the dump on the required text and counts 2; the new comparison expects the required text twice and nothing else, which is at least as strict and easier to read.

Comparing the whole dump at every step is the obvious alternative. I decide against it here because each comparison would repeat the labels, the fields and the button, and any layout change would break all of them at once without saying anything about messages. More `assertFalse` calls with `contains` would also work, but each step would need one for every message that should be absent, and it is easy to forget one. The list states both sides in a single line.

The helper has one limit that I accept: it only recognises the texts listed in `MESSAGES`. If the form gains a fifth message, it has to be put there before the tests can notice it. Filtering by known texts is still the right choice, because labels, the back link and the bills are `Text` nodes too, and nothing in the dump marks a node as an error. The four texts become constants in a companion object, so the list and the expectations cannot drift apart.

Where an existing check covers something that the list does not, I keep it. The adjacency check on the customer number stays, because the list does not say which field a message stands under. The `assertFalse` on the refusal after the bills arrive also stays, since it searches the whole dump and not only `Text` nodes, and it prints the dump when it fails. The wait for the no-connection text keeps its `[click]` marker. The new comparisons stand beside these.

With the helper in place, the missing cases are short. The form test's comment says that the fields are checked as they change after the first submit, which implies that they are not checked before it, yet no step here types a bad value first. A new test types "123" as the ID number before any submit and expects an empty list, then submits with the customer number empty and expects the required text followed by the 13-digit text. Typing "1000123" as the customer number should then leave only the 13-digit text.

In the existing form test I follow the fourteen-digit value with two more changes to the same field. Emptying it should give only the required text, because an empty value has to count as missing and not as a wrong length. Typing "0101990710123" should then give an empty list before the button is pressed again. These steps pin both directions of checking on change: a message can turn into another one, and it can go away.

For the load's messages, the no-connection text is marked `[click]` just as the refusal is, so clicking it probably dismisses it in the same way, and the test now does that and expects an empty list. I also add a case in which a refusal is on the screen, the server stops and the form is submitted again. The comment on the refusal test speaks of the load's error as one thing that a success clears, so a second failure should replace it. The case expects only the no-connection text.

All of this rests on the screen already behaving this way, which I infer from the existing checks and comments; the first run of the new cases has to confirm it. If one of them fails, it has found a real stale message or a wrong assumption about the form, and the screen needs a look before the expectation is touched. The values "0101990710999" for a refusal and "0101990710123" for an accepted customer are the ones these tests already use, so the server behind them needs no new answers.

@@ -33,6 +33,15 @@
         screen.type(1, jmbg)
         ShadowLooper.idleMainLooper()
         assertTrue(screen.click("Show the bills"))
+    }
+
+    /** The form's messages on the screen, the fields' and the load's, in the order they are shown. */
+    private fun messages(screen: ComposeView): List<String> {
+        return screen.dump().lineSequence()
+            .filter { it.trim().startsWith("Text \"") }
+            .map { it.substringAfter("\"").substringBeforeLast("\"") }
+            .filter { it in MESSAGES }
+            .toList()
     }
 
     @Test
@@ -73,28 +82,53 @@
         val screen = invoiceScreen()
         assertTrue(screen.click("Show the bills"))
         ShadowLooper.idleMainLooper()
-        assertEquals(2, screen.dump().split("Text \"This field is required.\"").size - 1)
+        assertEquals(listOf(REQUIRED, REQUIRED), messages(screen))
 
         // After the first submit the fields are checked as they change.
         screen.type(0, "1000123")
         screen.type(1, "123")
         ShadowLooper.idleMainLooper()
         assertTrue(screen.dump().contains("TextField \"1000123\" [input]\n    Text \"ID number (JMBG)\""))
-        assertTrue(screen.dump().contains("Text \"The ID number has 13 digits.\""))
+        assertEquals(listOf(THIRTEEN_DIGITS), messages(screen))
         // Thirteen characters that are not all digits are refused too.
         screen.type(1, "01019907101a3")
         ShadowLooper.idleMainLooper()
-        assertTrue(screen.dump().contains("Text \"The ID number has 13 digits.\""))
+        assertEquals(listOf(THIRTEEN_DIGITS), messages(screen))
         // And fourteen digits.
         screen.type(1, "01019907101234")
         ShadowLooper.idleMainLooper()
-        assertTrue(screen.dump().contains("Text \"The ID number has 13 digits.\""))
+        assertEquals(listOf(THIRTEEN_DIGITS), messages(screen))
+        // An emptied field is missing, not too short, and a corrected one has no message left.
+        screen.type(1, "")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(REQUIRED), messages(screen))
+        screen.type(1, "0101990710123")
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), messages(screen))
 
         submit(screen, "0101990710999")
         await("the refusal") { screen.dump().contains("Text \"Nema kupca sa tim podacima.\" [click]") }
         assertTrue(screen.click("Nema kupca sa tim podacima."))
         ShadowLooper.idleMainLooper()
         assertTrue(screen.dump().endsWith("  Text \"Show the bills\"\n"))
+        assertEquals(emptyList<String>(), messages(screen))
+    }
+
+    /** What is typed before the first submit is not checked; the submit then checks both fields. */
+    @Test
+    fun theFieldsAreNotCheckedBeforeTheFirstSubmit() {
+        val screen = invoiceScreen()
+        screen.type(1, "123")
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), messages(screen))
+
+        assertTrue(screen.click("Show the bills"))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(REQUIRED, THIRTEEN_DIGITS), messages(screen))
+
+        screen.type(0, "1000123")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(THIRTEEN_DIGITS), messages(screen))
     }
 
     /** The bills' answer after a refusal takes the refusal away (the load's success copy clears the error), and a refusal after them the bills. */
@@ -107,11 +141,13 @@
         submit(screen, "0101990710123")
         await("the bills") { screen.dump().contains("INV-2611") }
         assertFalse(screen.dump(), screen.dump().contains("Nema kupca sa tim podacima."))
+        assertEquals(emptyList<String>(), messages(screen))
 
         // Another customer's refusal leaves none of the bills shown before.
         submit(screen, "0101990710999")
         await("the refusal") { screen.dump().contains("Nema kupca sa tim podacima.") }
         assertFalse(screen.dump(), screen.dump().contains("INV-2611"))
+        assertEquals(listOf(REFUSAL), messages(screen))
     }
 
     @Test
@@ -121,5 +157,33 @@
         server.stop()
         submit(screen, "0101990710123")
         await("the error") { screen.dump().contains("Text \"Proverite vezu i pokušajte ponovo.\" [click]") }
+        assertEquals(listOf(NO_CONNECTION), messages(screen))
+
+        assertTrue(screen.click(NO_CONNECTION))
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), messages(screen))
+    }
+
+    /** The load has one message at a time: no answer after a refusal takes the refusal's place. */
+    @Test
+    fun aLoadThatGetsNoAnswerReplacesTheRefusal() {
+        val screen = invoiceScreen()
+        screen.type(0, "1000123")
+        submit(screen, "0101990710999")
+        await("the refusal") { messages(screen).contains(REFUSAL) }
+        server.stop()
+        submit(screen, "0101990710123")
+        await("the error") { messages(screen).contains(NO_CONNECTION) }
+        assertEquals(listOf(NO_CONNECTION), messages(screen))
+    }
+
+    private companion object {
+        const val REQUIRED = "This field is required."
+        const val THIRTEEN_DIGITS = "The ID number has 13 digits."
+        const val REFUSAL = "Nema kupca sa tim podacima."
+        const val NO_CONNECTION = "Proverite vezu i pokušajte ponovo."
+
+        /** Every message the form can show; [messages] finds only these. */
+        val MESSAGES = listOf(REQUIRED, THIRTEEN_DIGITS, REFUSAL, NO_CONNECTION)
     }
 }
